The bomb and fire animations on the card table have their pace fixed in the code: each of the twelve frames stays on screen for exactly two draw calls, so the whole effect always lasts 24 calls. How long that takes depends on how often the table is redrawn, so on a faster or slower redraw loop the effect plays too quickly or drags. I would like the number of calls each frame is held to be adjustable at runtime, with the current pace kept as the default. That way nothing changes unless someone asks for a different speed.

Today drawBombAnimation and drawFireAnimation each hold their own call counter, bombFrame and fireFrame. They increment it on entry and walk a chain of twelve else-if branches. Each branch covers a window of two counter values: bombFrame below 3 picks zhadan_00, 3 and 4 pick zhadan_01, and so on up to 23 and 24 for zhadan_11. A final branch for 25 and 26 resets the counter to 0, clears desk.bombAnimating and leaves bmp null, so nothing is drawn on that call. The fire method repeats the same structure with the huojian frames and desk.fireAnimating.

The pace of two calls per frame is therefore built into the range bounds of every branch. Changing it means rewriting twenty-five comparisons in each method and keeping the two chains in step by hand. No caller can change it at all. The controller probably calls both methods on every redraw of the desk, so the real duration of the effect follows the redraw rate, and the only way to adapt it is to touch these bounds.

What I want is a single setting on the drawing object: how many consecutive calls each effect frame stays on screen. It defaults to 2, which reproduces the current sequence exactly, and a public setter lets the desk's owner change it. I also add a matching getter so whoever adjusts it can read back the clamped value. The setting is shared by both animations, because the two chains are identical today apart from their resources. A separate knob for each seems unnecessary until someone needs it.

To make the hold count usable, the chains have to go. I replace them with two static arrays holding the twelve zhadan and the twelve huojian resource ids in play order. A small private helper maps the 1-based call count to a frame index as (step - 1) / effectFrameHold and returns -1 once that index reaches the number of frames. Each animation method then decodes the frame at the returned index, or resets its counter and clears its flag when it gets -1. The rest of each method is untouched: the destination rectangle, the decode through GameUtils.decodeRawBitmap and the final drawBitmap with the shared paint.

I considered keeping the chains and scaling bombFrame before comparing, for example dividing by the hold and multiplying by 2. That keeps the twenty-five comparisons in both methods and makes integer rounding harder to reason about than a plain division. An index into an array states the intent directly, so I prefer it.

With the default hold of 2, the new lines give exactly what the old ones give. Call 1 yields index 0 and call 2 yields (2 - 1) / 2 = 0, so both show zhadan_00. Call 3 yields index 1, which is zhadan_01, matching the old 3–4 branch. Call 24 yields 23 / 2 = 11, which is zhadan_11. Call 25 yields 12, which is not below 12, so the helper returns -1. The method then sets bombFrame back to 0, clears desk.bombAnimating and draws nothing, just as the old 25–26 branch did. The fire path follows the same trace with huojian_00 through huojian_11 and desk.fireAnimating.

With a hold of 3 the difference shows. Under the present code, call 3 already switches to zhadan_01. Under the new code it computes (3 - 1) / 3 = 0 and still shows zhadan_00. Frame 11 covers calls 34 to 36, and call 37 ends the sequence. With a hold of 1, call 12 shows zhadan_11 and call 13 ends it, so the effect runs in half the time it takes today.

The setter clamps anything below 1 to 1. A hold of 0 would divide by zero inside the helper. A negative hold would yield negative indexes and break the array access. Both would surface as exceptions from methods that, unlike several others in this class, have no try/catch. Clamping in the setter means the helper can divide without checking.

Changing the hold while a sequence is running needs a decision. If the new hold is smaller and the counter has already passed 12 times that hold, the next call gets -1 and ends the sequence at once. I think that is the right outcome, because the effect has already been on screen for at least as long as the new pace allows. If the new hold is larger, the current frame index simply drops back and the sequence plays out at the slower pace. In neither case can the counter get stuck. The old code had a hidden corner here: a counter above 26 matched no branch and was never reset. That could not happen while the pace was fixed, but the new code simply ends any sequence that has run past its last frame.

The helper returns index 0 for a step below 1, which mirrors the old first branch: its bombFrame < 3 test also caught 0 and negative values. In practice the counter is always at least 1 when the helper sees it, because both methods increment before the lookup.

The comments need care. The field javadocs for bombFrame and fireFrame stay true: they count calls in the current sequence and return to 0 when it ends. The inline comment in drawBombAnimation says each frame stays for two calls, and its trace names calls 1–2, 23–24 and 25. I reword both so the trace is explicitly for the default hold. The drawFireAnimation javadoc promises "24 drawing calls, then a 25th"; it now describes 12 times the hold, 24 by default. The class header only says that these methods count calls in fields and clear the flags when the sequence ends, which remains accurate.

Nothing visible to callers changes unless they call the setter. The constructor signature, every draw method signature, the resources decoded, the rectangles and the flags that get cleared all stay as they are. Every existing call from the controller compiles and renders identically. The arrays reference the same R.drawable ids the chains use, so no resource or import is added.

A test should pin down that with the default hold the sequence of decoded resources over 25 calls is zhadan_00 twice, then each following frame twice, then no draw on call 25 with bombAnimating false and the counter back at 0. The same check applies to the fire path. It should then set the hold to 3 and confirm that call 3 still shows the first frame and that call 37 is the one that ends the sequence. Finally, it should confirm that setting 0 or a negative number behaves like 1 and that the getter reports 1.

@@ -52,6 +52,29 @@
 	 * Same role as bombFrame, for drawFireAnimation.
 	 */
 	private int fireFrame = 0;
+	/**
+	 * Number of consecutive drawBombAnimation or drawFireAnimation calls that show the same
+	 * frame; 2 by default and never below 1.
+	 */
+	private int effectFrameHold = 2;
+
+	/**
+	 * Frame resources played in order by drawBombAnimation.
+	 */
+	private static final int[] BOMB_FRAMES = { R.drawable.zhadan_00,
+			R.drawable.zhadan_01, R.drawable.zhadan_02, R.drawable.zhadan_03,
+			R.drawable.zhadan_04, R.drawable.zhadan_05, R.drawable.zhadan_06,
+			R.drawable.zhadan_07, R.drawable.zhadan_08, R.drawable.zhadan_09,
+			R.drawable.zhadan_10, R.drawable.zhadan_11 };
+
+	/**
+	 * Frame resources played in order by drawFireAnimation.
+	 */
+	private static final int[] FIRE_FRAMES = { R.drawable.huojian_00,
+			R.drawable.huojian_01, R.drawable.huojian_02, R.drawable.huojian_03,
+			R.drawable.huojian_04, R.drawable.huojian_05, R.drawable.huojian_06,
+			R.drawable.huojian_07, R.drawable.huojian_08, R.drawable.huojian_09,
+			R.drawable.huojian_10, R.drawable.huojian_11 };
 
 	private Context context;
 	private Resources resources;
@@ -87,6 +110,22 @@
 		paint.setTextSize(textSize);
 		paint.setColor(Color.YELLOW);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+	}
+
+	/**
+	 * Sets how many calls each frame of the bomb and fire animations stays on screen. Values
+	 * below 1 are treated as 1. A running sequence continues at the new pace; if it has already
+	 * passed its new end, the next call finishes it.
+	 */
+	public void setEffectFrameHold(int calls) {
+		effectFrameHold = calls < 1 ? 1 : calls;
+	}
+
+	/**
+	 * Returns how many calls each frame of the bomb and fire animations stays on screen.
+	 */
+	public int getEffectFrameHold() {
+		return effectFrameHold;
 	}
 
 	/**
@@ -802,35 +841,15 @@
 		rect = new Rect(layout.zhadanLeft, layout.zhadanTop,
 				layout.zhadanLeft + layout.zhadanWidth, layout.zhadanTop
 						+ layout.zhadanHeight);
-		// each frame stays for two calls; the animation ends after frame 11
+		// each frame stays for effectFrameHold calls; the animation ends after the last frame
 		bombFrame += 1;
-		// Trace from bombFrame = 0: calls 1–2 show zhadan_00, calls 23–24 show zhadan_11, and call
-		// 25 resets the counter, clears desk.bombAnimating and draws nothing.
-		if (bombFrame < 3) {
-			bmp = GameUtils.decodeRawBitmap(resources, R.drawable.zhadan_00);
-		} else if (bombFrame > 2 && bombFrame < 5) {
-			bmp = GameUtils.decodeRawBitmap(resources, R.drawable.zhadan_01);
-		} else if (bombFrame > 4 && bombFrame < 7) {
-			bmp = GameUtils.decodeRawBitmap(resources, R.drawable.zhadan_02);
-		} else if (bombFrame > 6 && bombFrame < 9) {
-			bmp = GameUtils.decodeRawBitmap(resources, R.drawable.zhadan_03);
-		} else if (bombFrame > 8 && bombFrame < 11) {
-			bmp = GameUtils.decodeRawBitmap(resources, R.drawable.zhadan_04);
-		} else if (bombFrame > 10 && bombFrame < 13) {
-			bmp = GameUtils.decodeRawBitmap(resources, R.drawable.zhadan_05);
-		} else if (bombFrame > 12 && bombFrame < 15) {
-			bmp = GameUtils.decodeRawBitmap(resources, R.drawable.zhadan_06);
-		} else if (bombFrame > 14 && bombFrame < 17) {
-			bmp = GameUtils.decodeRawBitmap(resources, R.drawable.zhadan_07);
-		} else if (bombFrame > 16 && bombFrame < 19) {
-			bmp = GameUtils.decodeRawBitmap(resources, R.drawable.zhadan_08);
-		} else if (bombFrame > 18 && bombFrame < 21) {
-			bmp = GameUtils.decodeRawBitmap(resources, R.drawable.zhadan_09);
-		} else if (bombFrame > 20 && bombFrame < 23) {
-			bmp = GameUtils.decodeRawBitmap(resources, R.drawable.zhadan_10);
-		} else if (bombFrame > 22 && bombFrame < 25) {
-			bmp = GameUtils.decodeRawBitmap(resources, R.drawable.zhadan_11);
-		} else if (bombFrame > 24 && bombFrame < 27) {
+		// Trace from bombFrame = 0 with the default hold of 2: calls 1–2 show zhadan_00, calls
+		// 23–24 show zhadan_11, and call 25 resets the counter, clears desk.bombAnimating and
+		// draws nothing.
+		int index = effectFrameIndex(bombFrame, BOMB_FRAMES.length);
+		if (index >= 0) {
+			bmp = GameUtils.decodeRawBitmap(resources, BOMB_FRAMES[index]);
+		} else {
 			bombFrame = 0;
 			desk.bombAnimating = false;
 		}
@@ -841,9 +860,9 @@
 	}
 
 	/**
-	 * Same sequence as drawBombAnimation for the huojian frames in the huojian rectangle: 24
-	 * drawing calls, then a 25th that resets fireFrame, clears desk.fireAnimating and draws
-	 * nothing.
+	 * Same sequence as drawBombAnimation for the huojian frames in the huojian rectangle: 12 times
+	 * effectFrameHold drawing calls (24 by default), then one more that resets fireFrame, clears
+	 * desk.fireAnimating and draws nothing.
 	 */
 	public void drawFireAnimation(Canvas canvas, DeskScreen desk) {
 		Bitmap bmp = null;
@@ -852,31 +871,10 @@
 				layout.huojianLeft + layout.huojianWidth, layout.huojianTop
 						+ layout.huojianHeight);
 		fireFrame += 1;
-		if (fireFrame < 3) {
-			bmp = GameUtils.decodeRawBitmap(resources, R.drawable.huojian_00);
-		} else if (fireFrame > 2 && fireFrame < 5) {
-			bmp = GameUtils.decodeRawBitmap(resources, R.drawable.huojian_01);
-		} else if (fireFrame > 4 && fireFrame < 7) {
-			bmp = GameUtils.decodeRawBitmap(resources, R.drawable.huojian_02);
-		} else if (fireFrame > 6 && fireFrame < 9) {
-			bmp = GameUtils.decodeRawBitmap(resources, R.drawable.huojian_03);
-		} else if (fireFrame > 8 && fireFrame < 11) {
-			bmp = GameUtils.decodeRawBitmap(resources, R.drawable.huojian_04);
-		} else if (fireFrame > 10 && fireFrame < 13) {
-			bmp = GameUtils.decodeRawBitmap(resources, R.drawable.huojian_05);
-		} else if (fireFrame > 12 && fireFrame < 15) {
-			bmp = GameUtils.decodeRawBitmap(resources, R.drawable.huojian_06);
-		} else if (fireFrame > 14 && fireFrame < 17) {
-			bmp = GameUtils.decodeRawBitmap(resources, R.drawable.huojian_07);
-		} else if (fireFrame > 16 && fireFrame < 19) {
-			bmp = GameUtils.decodeRawBitmap(resources, R.drawable.huojian_08);
-		} else if (fireFrame > 18 && fireFrame < 21) {
-			bmp = GameUtils.decodeRawBitmap(resources, R.drawable.huojian_09);
-		} else if (fireFrame > 20 && fireFrame < 23) {
-			bmp = GameUtils.decodeRawBitmap(resources, R.drawable.huojian_10);
-		} else if (fireFrame > 22 && fireFrame < 25) {
-			bmp = GameUtils.decodeRawBitmap(resources, R.drawable.huojian_11);
-		} else if (fireFrame > 24 && fireFrame < 27) {
+		int index = effectFrameIndex(fireFrame, FIRE_FRAMES.length);
+		if (index >= 0) {
+			bmp = GameUtils.decodeRawBitmap(resources, FIRE_FRAMES[index]);
+		} else {
 			fireFrame = 0;
 			desk.fireAnimating = false;
 		}
@@ -884,6 +882,20 @@
 		if (bmp != null) {
 			canvas.drawBitmap(bmp, null, rect, paint);
 		}
+	}
+
+	/**
+	 * Maps a 1-based call count to the index of the frame it shows when every frame stays for
+	 * effectFrameHold calls, or -1 once the count has passed the last of frameCount frames. With
+	 * a hold of 2 and twelve frames, counts 1 and 2 give 0, counts 23 and 24 give 11 and 25 gives
+	 * -1.
+	 */
+	private int effectFrameIndex(int step, int frameCount) {
+		if (step < 1) {
+			return 0;
+		}
+		int index = (step - 1) / effectFrameHold;
+		return index < frameCount ? index : -1;
 	}
 
 	/**
